Every call to the MySQL sequence costs two round trips and yields exactly one number. Batch jobs that insert many rows need one call per row and keep hitting the sequence table. They should be able to reserve a block of consecutive numbers with one call: the stored value moves forward by the requested count, and they learn which numbers are theirs. A count below one should be refused. The existing single-number call must behave exactly as it does today.

Today getNextSequence takes the sequence name, puts it in place of "tablename" in updateSql and runs the update. The update sets the value column to last_insert_id(value + 1). MySQL keeps that argument as the connection's last insert id, and the following "select last_insert_id()" reads it back. The step of 1 is hard-coded in the SQL string constant, so no caller can move the sequence by more than one number per round trip.

MySQL already handles a larger step well. If the update sets the value to last_insert_id(value + n), the read-back gives the top of a block of n numbers that no other connection can receive, because the row update is atomic. The caller can then use the numbers from (returned - n + 1) to returned without touching the table again. So what is missing is a way to pass that n down to the statement.

I'll make the constant take a bind parameter, value + ?, and set it with ps.setInt(1, step) before executeUpdate. A parameter is better than building the number into the string with another replaceAll. The statement text stays the same for every step, and no integer needs to be formatted into SQL by hand. The table-name substitution stays as it is. That is a separate concern and this change does not need to touch it.

Next is the public shape. The abstract Sequence creates the instance with new MySQLSequence(), and callers probably use the two-argument getNextSequence through the base type, so that signature and its results must not change. I'll add an overload getNextSequence(Connection, String, int step) that holds the whole current body. The existing method shrinks to a call to it with step 1. A separate setter for a default step on the instance would be worse: it is shared state on what is probably a single instance, and one caller changing it would silently change the numbers every other caller gets. Only code that holds the MySQL type can reach the overload, because Sequence is not changed here. That is acceptable for a MySQL-specific feature.

For the return value I keep the type String and return what last_insert_id() reports, which is the highest number of the block. I considered returning the first number of the block instead. That would force arithmetic on a String the driver produced. It would also make the step-1 path differ in concept from the rest, because with step 1 the first and the highest numbers are the same. The Javadoc will state the range explicitly.

Edge cases. A step of 0 would leave the value unchanged and hand out a number that was already given out. A negative step would move the sequence backwards. Both are caller mistakes, so I reject step < 1 with an IllegalArgumentException before the try block. That way no statement is prepared at all, and the exception is not wrapped into the generic RuntimeException the catch produces for SQL failures. IllegalArgumentException is itself a RuntimeException, so the declared throws clause still holds. Very large steps are the caller's business: the column type decides what happens on overflow, and I won't guess at that here.

Comments need updating so they stay true. The method comment about last_insert_id(value + 1) becomes value + step. The comment above the update says every row is incremented, and now it must say each row is incremented by step. The missing where clause is unchanged, so with several rows every row still moves, now by step. The class Javadoc also gets a line saying a block can be reserved in one update.

Worked example. Suppose the sequence table holds value 41. Today getNextSequence(con, "order_seq") updates the row to 42 and returns "42". After the change the same call takes the step-1 path, binds 1, updates to 42 and returns "42", so nothing differs. getNextSequence(con, "order_seq", 10) binds 10, updates the row to 51 and returns "51". The caller owns 42 through 51, and the next single call returns "52". getNextSequence(con, "order_seq", 0) throws IllegalArgumentException with the message "Sequence step must be 1 or more, got 0", and the table stays at 41.

A test against a MySQL instance should check four things. The two-argument call still advances by exactly one. A step of n advances the stored value by n and returns old + n. Consecutive block calls from two connections never produce overlapping ranges. A step of 0 or -1 throws IllegalArgumentException without changing the stored value. A mock-connection test can also verify that setInt(1, step) is called on the update statement before executeUpdate, and that the select is still prepared on the same connection afterwards.

@@ -7,14 +7,15 @@
 /**
  * Implemetation for MySQL Sequence. The class contains the logic to get the next sequence number using the MySQL scheme.
  * Uses the last_insert_id() function.
+ * A caller can also reserve a block of several numbers with a single update.
  */
 public final class MySQLSequence extends Sequence{
 
         /** Statement to get the last sequence number. */
         private static final String selectSql = "select last_insert_id()";
         
-        /** Statement to update the sequence. */
-        private static final String updateSql = "update tablename set value = last_insert_id(value + 1)";
+        /** Statement to update the sequence. The parameter is the step added to the current value. */
+        private static final String updateSql = "update tablename set value = last_insert_id(value + ?)";
 
         /**
          * Method gets the sequence number using the MySQL configuration.
@@ -25,8 +26,26 @@
          * @return String Next sequence number.
          */    
         public String getNextSequence(Connection con, String seq) throws RuntimeException{
+            return getNextSequence(con, seq, 1);
+        }
+
+        /**
+         * Method reserves a block of sequence numbers with a single update. The value stored in the
+         * sequence table is increased by step, and the highest number of the block is returned.
+         * The reserved numbers run from (returned value - step + 1) up to the returned value.
+         * With a step of 1 this is the same as getNextSequence(con, seq).
+         * @param con Connection on which the statements are executed.
+         * @param seq Sequence name to be used to get the next number.
+         * @param step Count of numbers to reserve. Must be 1 or more.
+         * @return String Highest sequence number of the reserved block.
+         * @throws IllegalArgumentException if step is less than 1.
+         */
+        public String getNextSequence(Connection con, String seq, int step) throws RuntimeException{
+            if (step < 1){
+                throw new IllegalArgumentException("Sequence step must be 1 or more, got " + step);
+            }
             // The update and the select must run on the same connection, in this order.
-            // last_insert_id(value + 1) stores the new value for this connection only, and the
+            // last_insert_id(value + step) stores the new value for this connection only, and the
             // select reads it back.
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -34,8 +53,9 @@
 
             try{
 				// The sequence name replaces "tablename" and is used as the table name. The update
-				// has no where clause, so every row of that table is incremented.
+				// has no where clause, so every row of that table is incremented by step.
 				ps = con.prepareStatement(updateSql.replaceAll("tablename", seq));
+				ps.setInt(1, step);
 				ps.executeUpdate();
 				ps2 = con.prepareStatement(selectSql);
 				rs = ps2.executeQuery();
